The page counter on the photo preview stays on top of the picture or video the whole time, so anyone who wants an unobstructed look at an item never gets one. Callers should be able to ask for a counter that gets out of the way. When the intent carries an int extra `preview_index_hide_delay` in milliseconds, the counter should fade away once the page has rested that long, and return whenever the user swipes or comes back to the screen. Without the extra, or with zero or less, the counter must stay as it is today. Screen reader users must not lose it.

The preview page keeps its counter in mAtvIndex and refreshes it from onPageSelected, which calls setIndexText and then hands the position to the adapter. Neither that callback nor onResume ever takes the counter away. Once the page is open the counter sits over the content until the page closes, which is awkward on a screen whose purpose is to look at a picture or a video.

The need is therefore a notion of rest: the counter matters while somebody is paging and for a short while afterwards, and then it is in the way. The present callback only hears about selected pages. That is not enough to know when a gesture begins or ends, so the page has to listen to one more signal from ViewPager2.

I make this opt-in through the intent, because the page already takes its input from there. An int extra in milliseconds lets each caller pick its own pace, and a default of 0 means off. The code that opens this page through its route today knows nothing of the extra, so for those callers no timer starts and the alpha of the counter is never touched. I expose the key as a public constant so that new callers do not have to retype the string.

Reading the value belongs in initIntents, just before the super call and after the check that closes an empty page. If the page closes early, the field keeps its initial 0 and nothing else depends on it. Negative values need no correction, since both the showing and the scheduling helper treat anything at or below zero as off.

The tempting shortcut is to restart the timer from onPageSelected alone. That fails in a common case: a user drags halfway to the next item and lets go, the pager springs back, and no new page is selected. The counter would stay invisible during that drag. onPageScrollStateChanged covers both outcomes, because the pager leaves the idle state when the gesture begins and returns to it when everything has settled.

So any state other than SCROLL_STATE_IDLE brings the counter back and drops a pending hide, and the idle state starts the countdown again. Testing for idle, rather than for dragging alone, also covers a smooth scroll started without a finger, which goes through the settling state only. The body of onPageSelected remains as it is, so the text and the video control follow the selected position exactly as before.

Take an intent with a delay of 3000 and a list of four items. Under the present lines the counter appears and is still fully opaque after ten seconds. Under the new lines it stays opaque for 3000 ms after the page comes to rest, then fades over 200 ms to alpha 0. When the user then drags to the second item, the alpha jumps back to 1 as the drag starts, the text changes on selection, and a fresh 3000 ms begins at idle.

Take the same list with no extra. getIntExtra gives 0, showIndex returns before touching the view, hideIndexLater returns before posting anything, and the counter behaves as it does now. A value of -1 takes the same path.

The first countdown cannot rely on a scroll event, because a page that opens on its first item may not scroll at all. onResume starts it instead, inside the existing check on mAdapter, so a page that closed early is never touched. The same call handles coming back from another app: the counter is shown afresh and the wait starts over. If the pager also reports idle after its first layout, the pending task is removed before a new one is posted, so only one hide is ever outstanding.

I leave onPause alone. A hide that fires while the page is paused does no harm, since onResume resets the alpha. Restoring the counter in onPause would be worse, because it would make it flash up just as the page is closing. onDestroy is different: the posted task holds the activity in the same way the page callback does, so it has to be removed there. I do that after the callback is unregistered, so that a late idle event cannot post another one.

Fading by alpha rather than switching visibility keeps the text and the layout in place and needs no end listener. An interrupted fade is cancelled first and then set to 1, otherwise the animator could keep pulling the value down. This assumes that the counter has full alpha in its layout, which is probably so but should be checked, because with the option on the code restores it to exactly 1.

A view at alpha 0 is no longer reported as visible to accessibility services, so a screen reader user would lose the position altogether. I ask the AccessibilityManager whether touch exploration is on at the moment the hide is due, not when it is scheduled, so that switching the reader on during the wait still counts. If it is switched on after the fade, the next swipe or return to the page brings the counter back, and it then stays.

Tests should pin down the default first: open the page without the extra, let the main looper run well past any delay, and expect alpha 1. With a delay of 3000, the counter should be opaque just before that time and transparent once the fade has finished. A non-idle scroll state should make it opaque again, and a return to idle without a page selection should restart the countdown. One more case should enable touch exploration and expect the counter to remain, and another should destroy the page during the wait and check that no hide is left to run.

@@ -3,9 +3,13 @@
  * counter. initIntents reads the extra and closes the page when it is missing or holds no data, so
  * initData can rely on a non-empty list. The starting page is clamped into range. Page changes
  * update the counter and pass the selected position to the adapter's video control. onResume,
- * onPause and onDestroy start, stop and release playback through the same adapter.
+ * onPause and onDestroy start, stop and release playback through the same adapter. With the optional
+ * int extra preview_index_hide_delay the counter fades out once the page has rested for that many
+ * milliseconds, and comes back on the next swipe or resume.
  */
 package cn.obrilia.comm.other.activity;
+
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,6 +27,16 @@
  */
 public class PreviewPhotoActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many milliseconds the counter stays after the page comes to rest.
+     * Missing, zero or negative keeps the counter on screen all the time.
+     */
+    public static final String EXTRA_INDEX_HIDE_DELAY = "preview_index_hide_delay";
+
+    // Length of the counter's fade-out in milliseconds.
+    private static final long INDEX_FADE_DURATION = 200L;
+
+    private int mIndexHideDelay;
     private ViewPager2 mVpContent;
     private AppCompatTextView mAtvIndex;
     private PreviewPhotoAdapter mAdapter;
@@ -54,6 +68,7 @@
             finish();
             return;
         }
+        mIndexHideDelay = getIntent().getIntExtra(EXTRA_INDEX_HIDE_DELAY, 0);
         super.initIntents();
     }
 
@@ -98,7 +113,57 @@
             // Only the video on the selected page plays.
             mAdapter.updateVideoPlayStatus(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag that springs back selects no page, so the counter follows the scroll state
+            // and not the selection.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                hideIndexLater();
+            } else {
+                showIndex();
+            }
+        }
     };
+
+    private final Runnable mHideIndexTask = new Runnable() {
+        @Override
+        public void run() {
+            // A transparent counter is out of reach for a screen reader, so it stays in that case.
+            if (isTouchExplorationOn()) {
+                return;
+            }
+            mAtvIndex.animate().alpha(0f).setDuration(INDEX_FADE_DURATION);
+        }
+    };
+
+    /**
+     * Brings the counter back at once and drops a pending or running fade-out.
+     */
+    private void showIndex() {
+        if (mIndexHideDelay <= 0) {
+            return;
+        }
+        mAtvIndex.removeCallbacks(mHideIndexTask);
+        mAtvIndex.animate().cancel();
+        mAtvIndex.setAlpha(1f);
+    }
+
+    /**
+     * Starts the wait before the fade-out; a wait that is already running starts over.
+     */
+    private void hideIndexLater() {
+        if (mIndexHideDelay <= 0) {
+            return;
+        }
+        mAtvIndex.removeCallbacks(mHideIndexTask);
+        mAtvIndex.postDelayed(mHideIndexTask, mIndexHideDelay);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 
     @Override
     protected void onResume() {
@@ -107,6 +172,9 @@
         // it stays null.
         if (mAdapter != null) {
             mAdapter.setPlay(true);
+            // The first page may open without any scroll event, so the wait also starts here.
+            showIndex();
+            hideIndexLater();
         }
     }
 
@@ -125,6 +193,10 @@
         if (mVpContent != null) {
             mVpContent.unregisterOnPageChangeCallback(mPageChangeCallback);
         }
+        // A pending fade-out holds the activity as well.
+        if (mAtvIndex != null) {
+            mAtvIndex.removeCallbacks(mHideIndexTask);
+        }
         if (mAdapter != null) {
             mAdapter.onDetachedPlay();
         }
